The area class only carries four corner values and offers no way to ask anything about the area they describe. Any code that needs to know whether a point falls inside a box, or whether two boxes overlap, must redo the geometry itself. It must also agree on how to read missing corners, reversed latitudes, and boxes that wrap across the 180th meridian. The area should answer these questions itself, with one documented reading of its corners. Incomplete areas should safely answer "no". The JSON and serialized forms must stay exactly as they are.

The class holds an id and four nullable Double corners: ne_Longitude, ne_Latitude, sw_Latitude and sw_Longitude. Apart from accessors it has equals and hashCode, both keyed only on id, and a toString. The comment above the corner fields admits that nothing checks the north-east corner really lies north and east of the south-west one, and that any corner may be null. So the class states the looseness of its data, but it gives no behaviour that copes with it. An area carried around as a location, for example on a grid, cannot be asked the most obvious question: does this point lie in me?

The reason this matters is that the natural hand-written test is wrong in a common case. A caller that checks a longitude with sw_Longitude <= lon <= ne_Longitude quietly fails for any box drawn across the antimeridian. Take an area with sw = (10, 170) and ne = (20, -170), a narrow box around the 180th meridian. A point at latitude 15, longitude 175 clearly lies inside it. The naive test computes 175 <= -170, gets false and rejects it. That same test would accept no longitude at all for this box. The data also allows null corners, so each caller would need its own unboxing guards, or it would throw a NullPointerException on auto-unboxing.

I want the area to own one reading of its corners and expose a small set of queries built on it. Longitudes follow the usual bounding-box convention. When sw_Longitude is less than or equal to ne_Longitude, the span is the plain interval between them. When sw_Longitude is greater, the box wraps eastward across the 180th meridian and covers longitudes at or above the south-west value or at or below the north-east one. Latitudes have no wrap, so a reversed pair cannot mean anything sensible except the same band. I take the smaller of the two as the south edge and the larger as the north edge. That is more forgiving than treating a reversed latitude pair as empty. It also fits the existing comment, which says the order is never enforced.

The public surface is four methods. hasAllCorners reports whether all four values are set, and every geometric query depends on it. crossesAntimeridian reports whether the box wraps, and is false for incomplete boxes. contains(Double, Double) takes a latitude and longitude. intersects(AreaLatLongDTO) tests overlap with another area. The parameters are Double rather than double, so a caller holding a possibly-null coordinate can pass it straight through and get false instead of an unboxing failure.

The names matter for serialization. The class is annotated for Jackson and probably travels as JSON. A method named isComplete or getCenter would be picked up by Jackson's default accessor detection as a new "complete" or "center" property in every payload, which would change a format that clients may rely on. hasAllCorners and crossesAntimeridian carry neither a get nor an is prefix. contains and intersects take arguments. So none of them is a bean accessor, and as long as the mapper keeps its default detection, which is likely, the JSON output is unchanged. I prefer these names to annotating @JsonIgnore on bean-style names, because they need no new import and cannot leak if someone strips annotations. Java serialization is unaffected too: no field is added, and serialVersionUID is already fixed.

The private helpers southLatitude, northLatitude, latitudeInRange and longitudeInRange work on primitive doubles. They are only reached after hasAllCorners has returned true, for this object and, in intersects, for the other one. That ordering is what makes the unboxing inside them safe. I keep them private so they never become part of the contract and cannot be called on an incomplete area. They also lack get prefixes, so Jackson would not look at them even if their visibility changed.

For intersects, the latitude bands overlap when the larger of the two south edges is not above the smaller of the two north edges. The edges come from the normalised values, so reversed input behaves the same as ordered input. Longitudes are harder because either box may wrap. Treating each longitude span as an arc on a circle gives a simple rule: two arcs share a point exactly when one of them contains an endpoint of the other. That holds whether neither, one or both arcs wrap. So I test the other box's sw and ne longitudes against this box's span, and this box's against the other's. That avoids splitting wrapping boxes into two plain intervals, which the code would otherwise suggest, and it reuses the same longitudeInRange used by contains, so the two queries cannot disagree.

Worked example for intersects: take A with sw = (10, 170) and ne = (20, -170), and B with sw = (12, -175) and ne = (18, -160). The latitudes give south = max(10, 12) = 12 and north = min(20, 18) = 18. Since 12 is not greater than 18, the bands overlap. For the longitudes, B's sw longitude -175 tested against A's wrapping span gives -175 >= 170 false or -175 <= -170 true, so the areas intersect. A naive interval test comparing -175 with the range 170..-170 would find no overlap. Compare B' with sw = (12, 0) and ne = (18, 10). Neither 0 nor 10 lies in A's span, and neither 170 nor -170 lies in 0..10, so the result is false, which is correct.

Worked example for contains with the same area A. Today there is no answer at all, and the obvious caller-side test gives false for (15, 175). Under the new reading, latitudeInRange(15) holds because 15 lies between 10 and 20. longitudeInRange(175) takes the wrapping branch, since sw 170 is greater than ne -170, and 175 >= 170 holds, so contains returns true. For (15, 0), neither 0 >= 170 nor 0 <= -170 holds, so it returns false. For (25, 175), the latitude fails first. If the area's ne_Latitude is null, every call returns false without touching the other corners.

Several edge cases follow from these rules. Edges are inclusive, so a point exactly on a corner is inside. Two areas that share only a border intersect. NaN coordinates fail every comparison, so contains with a NaN latitude or longitude returns false, which is the safe answer. No longitude is normalised into the -180..180 range. A box drawn up to 180 and another starting at -180 describe the same meridian numerically differently and will not be reported as touching there. I accept that rather than guess at a wrap convention the stored data might not follow. A box whose two longitudes are equal is a zero-width strip, not the whole globe. A caller who wants the full circle must store -180 and 180.

Nothing else in the class needs to change to support this. equals and hashCode stay keyed on id, as their comment says, and toString keeps its labels and order. I update the class comment to say the area answers these queries, and the field comment to say how the queries read null, reversed or wrapping corners. The existing sentence that nothing checks the corners stays true, because the setters still accept anything.

A test should pin down several things. An area with any one corner null returns false from hasAllCorners, crossesAntimeridian, contains and intersects, and throws nothing. A reversed latitude pair contains the same points as the ordered pair. The wrapping area above contains (15, 175) and (15, -175) but not (15, 0). Boundary points are inside. intersects is symmetric for the wrapping and non-wrapping pairs above, and returns false when the other area is null. It is also worth asserting that the Jackson output for a populated area still has exactly the id and four corner properties, so no query method has leaked into the JSON.

Existing users are unaffected. The grid that holds an area as its location still gets the same object through the same getter. Every constructor path, setter and equality result behaves as before. The only difference a caller can notice is that the new questions are now available to ask.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * An area drawn between a north-east and a south-west latitude and longitude.
+ * An area drawn between a north-east and a south-west latitude and longitude. The area can tell
+ * whether a point lies inside it and whether it overlaps another area, including areas that wrap
+ * across the 180th meridian.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AreaLatLongDTO extends BaseDTO implements Serializable {
@@ -14,7 +16,10 @@
 	private Integer id;
 	/**
 	 * Nothing checks that the north-east corner lies north and east of the south-west one, and any
-	 * corner may be null.
+	 * corner may be null. The geometric queries read the corners this way: an area missing any
+	 * corner contains and overlaps nothing; the two latitudes bound the area in whichever order they
+	 * are given; and a south-west longitude greater than the north-east one means the area wraps
+	 * eastward across the antimeridian.
 	 */
 	private Double ne_Longitude;
 	private Double ne_Latitude;
@@ -94,6 +99,54 @@
 	 */
 	public void setSw_Longitude(Double sw_Longitude) {
 		this.sw_Longitude = sw_Longitude;
+	}
+
+	/**
+	 * @return true when all four corners are set, which every geometric query requires
+	 */
+	public boolean hasAllCorners() {
+		return ne_Latitude != null && ne_Longitude != null && sw_Latitude != null && sw_Longitude != null;
+	}
+
+	/**
+	 * @return true when the south-west longitude lies east of the north-east one, so the area wraps
+	 *         across the antimeridian; false when it does not or when a corner is missing
+	 */
+	public boolean crossesAntimeridian() {
+		return hasAllCorners() && sw_Longitude > ne_Longitude;
+	}
+
+	/**
+	 * Tells whether a point lies inside the area, edges included.
+	 *
+	 * @param latitude
+	 *            the latitude of the point
+	 * @param longitude
+	 *            the longitude of the point
+	 * @return false when the point or any corner of the area is null
+	 */
+	public boolean contains(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null || !hasAllCorners())
+			return false;
+		return latitudeInRange(latitude) && longitudeInRange(longitude);
+	}
+
+	/**
+	 * Tells whether this area and another share at least one point, edges included.
+	 *
+	 * @param other
+	 *            the area to compare with
+	 * @return false when the other area is null or either area is missing a corner
+	 */
+	public boolean intersects(AreaLatLongDTO other) {
+		if (other == null || !hasAllCorners() || !other.hasAllCorners())
+			return false;
+		double south = Math.max(southLatitude(), other.southLatitude());
+		double north = Math.min(northLatitude(), other.northLatitude());
+		if (south > north)
+			return false;
+		return longitudeInRange(other.sw_Longitude) || longitudeInRange(other.ne_Longitude)
+				|| other.longitudeInRange(sw_Longitude) || other.longitudeInRange(ne_Longitude);
 	}
 
 	/**
@@ -124,6 +177,27 @@
 		return true;
 	}
 
+	/*
+	 * The helpers below unbox the corners and may only be called once hasAllCorners() is true.
+	 */
+	private double southLatitude() {
+		return Math.min(sw_Latitude, ne_Latitude);
+	}
+
+	private double northLatitude() {
+		return Math.max(sw_Latitude, ne_Latitude);
+	}
+
+	private boolean latitudeInRange(double latitude) {
+		return latitude >= southLatitude() && latitude <= northLatitude();
+	}
+
+	private boolean longitudeInRange(double longitude) {
+		if (sw_Longitude <= ne_Longitude)
+			return longitude >= sw_Longitude && longitude <= ne_Longitude;
+		return longitude >= sw_Longitude || longitude <= ne_Longitude;
+	}
+
 	/**
 	 * The labels here, nE_ and sW_, differ in case from the field names, and the fields print in a
 	 * different order from their declaration.
